The certification photo upload treats every 2xx reply as an accepted upload. If the server answers with a body that is empty, is not valid JSON, or has no image address, the handler either crashes partway through or overwrites the activity's image path with nothing. In the crash case the source bitmap is never released. When nothing is stored, an image uploaded earlier is lost and the preview goes blank. Such replies should count as failed uploads: the user sees the same error as for a network failure, the earlier image and preview stay, and the bitmap is always released.

Right now `onSuccess` first hides the progress view. It then decodes `responseBody` with `new String(...)`, parses it with Gson into an `UploadResult`, and writes `result.getSuccess()` straight into `activity.imagePath`. After that it hides the tip view, shows the preview, asks Picasso to load that path at 250 dp square, and finally recycles the bitmap. Nothing checks whether the body is usable. A 2xx status only means the HTTP exchange worked. It does not mean the server stored the photo and returned an address.

Several concrete bodies break this. If `responseBody` is null, `new String(responseBody)` throws a NullPointerException before the bitmap is recycled. If the body is malformed JSON, `fromJson` throws a JsonSyntaxException at the same point, with the same leak. If the body is an empty string, Gson returns null for the result, and `result.getSuccess()` throws a NullPointerException. Finally, a well-formed body with no success value, such as an error object, quietly sets `activity.imagePath` to null. It also hides the tip, shows an empty preview and hands a null path to Picasso. If the user had already uploaded a photo, that address is overwritten. The activity probably submits `imagePath` with the certification, so it would then send nothing.

What I want is one rule: a success reply counts only if it yields a non-empty image address. Anything else goes through the same path as `onFailure`. The failure path already does the right thing. It hides the progress view, shows `R.string.network_failed` and recycles the bitmap. So I move those three lines into a private `reportFailure()` method. `onFailure` keeps its `//请求失败` comment and calls that method, and `onSuccess` calls it when the reply is unusable. This keeps the two outcomes the user can see identical and guarantees the bitmap is recycled exactly once on every path.

The parsing moves into a private `parseImagePath(byte[])` that returns the address or null. It returns null in three cases: a null body, a JsonSyntaxException from Gson and a null result, and otherwise it returns whatever `getSuccess()` gives. `onSuccess` then checks the returned value for null or empty. That also covers an empty-string address, which Picasso would reject anyway. The existing `Logger.log("onSuccess: " + response)` line and the comment about the default charset move with the decoding, so the logged text for a normal reply stays the same. I add a short log line for the null body and for the parse exception. Without them, a rejected reply would leave no trace, since `onSuccess` used to log every body.

I thought about catching exceptions around the whole of `onSuccess` instead. That would also hide failures from Picasso setup or view code, which are a different problem, and it would make the order of hiding and recycling hard to follow. Checking only the parsed value keeps the rest of the success path exactly as it is. I also considered a separate message for "server rejected the upload". That would need a new string resource outside this class, so rejected replies reuse the existing network-failure message. The user still learns the upload did not take and can retry.

On the happy path, only the order of two steps changes. The progress view is now hidden after parsing instead of before it. Both happen synchronously on the same callback, so the user sees no difference. `activity.imagePath` is then set from the parsed value, and the tip, preview and Picasso steps are unchanged. I only catch JsonSyntaxException, which is what Gson raises for a malformed document, and it needs its own import from the library already in use. Replacing the null check with something like TextUtils would cost another import for no gain. `getSuccess()` is probably a String, since its value is handed to `Picasso.load` as a path. That still has to hold for the emptiness check to compile.

Two examples show the difference. Take a 200 reply whose body is an empty byte array. Today Gson returns null and `result.getSuccess()` throws. The progress view is already hidden, but no toast appears and the bitmap is never recycled. With the new lines, `parseImagePath` gets null back from Gson and returns null. `reportFailure()` then hides the progress view, shows the network-failed toast and recycles the bitmap. `imagePath` keeps the address of any earlier upload, and the preview still shows it. Now take a 200 reply that parses to an `UploadResult` with a usable address. Both versions store that address, show the preview and load it through Picasso.

The class header comment says only "On failure it shows a network error", which would no longer describe a rejected success reply. I extend it to say that unparseable replies, or replies with no success value, are handled like failures and leave `imagePath` and the preview untouched. The caller in the activity still builds `new CertUploadCallback(this, roundProgress, bitmap)` with the same constructor and needs no change.

A test should drive `onSuccess` with a null body, an empty body, malformed JSON and a body without a success value. For each, it should assert that `imagePath` keeps its earlier value, the preview visibility is unchanged, the toast is shown and the bitmap is recycled once. A second test should check that a valid body still sets `imagePath` and recycles the bitmap, and that `onFailure` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of the photo upload started by CertificationActivity. On success it parses
  * the body into an UploadResult, stores its success value in the activity's imagePath, and loads
- * that address into the preview view at 250 dp square. On failure it shows a network error. Both
- * paths hide the progress view and recycle the source bitmap.
+ * that address into the preview view at 250 dp square. A reply that cannot be parsed or carries
+ * no success value is treated like a failure: a network error is shown and imagePath and the
+ * preview keep their previous state. Every path hides the progress view and recycles the source
+ * bitmap.
  */
 package cn.raldenex.android.pro.activity;
 
@@ -16,6 +18,7 @@
 import cn.raldenex.android.pro.utils.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 
@@ -39,16 +42,17 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // A 2xx reply is only an accepted upload when it names the stored image; anything else
+        // is reported like a network failure and keeps the previously uploaded image.
+        String uploadedPath = parseImagePath(responseBody);
+        if (uploadedPath == null || uploadedPath.isEmpty()) {
+            reportFailure();
+            return;
+        }
+
         progressView.setVisibility(View.INVISIBLE);
-
-        // The body is decoded with the platform default charset and then parsed by Gson.
-        String response = new String(responseBody);
-        Logger.log("onSuccess: " + response);
-        Gson jsonParser = new Gson();
-        UploadResult result = jsonParser.fromJson(
-                response, UploadResult.class);
         // The success field carries the uploaded image's address, which Picasso loads below.
-        activity.imagePath = result.getSuccess();
+        activity.imagePath = uploadedPath;
 
         activity.tipView.setVisibility(View.INVISIBLE);
         activity.previewView.setVisibility(View.VISIBLE);
@@ -65,9 +69,41 @@
         bitmap.recycle();
     }
 
+    /**
+     * Reads the uploaded image's address from the response body. Returns null when the body is
+     * missing, is not valid JSON or carries no success value.
+     */
+    private String parseImagePath(byte[] responseBody) {
+        if (responseBody == null) {
+            Logger.log("onSuccess: empty response");
+            return null;
+        }
+        // The body is decoded with the platform default charset and then parsed by Gson.
+        String response = new String(responseBody);
+        Logger.log("onSuccess: " + response);
+        Gson jsonParser = new Gson();
+        UploadResult result;
+        try {
+            result = jsonParser.fromJson(response, UploadResult.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("onSuccess: unreadable response " + e.getMessage());
+            return null;
+        }
+        return result == null ? null : result.getSuccess();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
         //请求失败
+        reportFailure();
+    }
+
+    /**
+     * Shared failure path for transport errors and rejected replies: hides the progress view,
+     * tells the user, and releases the source bitmap. imagePath and the preview are left as they
+     * were.
+     */
+    private void reportFailure() {
         progressView.setVisibility(View.INVISIBLE);
         ToastUtil.showResToast(activity, R.string.network_failed);
         bitmap.recycle();
